The layout direction the activity applies ignores the saved language. "en" gets left-to-right, and every other value gets the direction of the Arabic tag. So any other left-to-right language the store may hold would be laid out right-to-left, while its texts come from that language's resources. The direction should follow the language that is actually applied, from one place, so that adding a language needs no special case.

onCreate is also one long block that mixes bar styling, platform-level selection and content installation. Split it into focused steps so each can be read and changed on its own.

Today attachBaseContext reads the saved language from LocalStore, copies the base configuration, and sets the locale to whatever LayoutHelper.toLocale returns for that string. It then sets the layout direction separately with a ternary: when the language equals "en" the direction comes from Locale.ENGLISH, otherwise from Locale.forLanguageTag("ar"). The comment above that line says as much: only "en" gets the English direction, and every other saved language gets the direction of the "ar" tag.

That is the weakness. The locale and the direction come from two different sources. The locale is whatever toLocale produces, but the direction is hard-wired to a two-way choice. It is only correct while the app offers exactly English and Arabic. Take a saved value of "fr". The locale becomes whatever toLocale maps "fr" to, probably French, but the direction is computed from the "ar" tag and is right-to-left. The French strings would be mirrored. Adding any new left-to-right language means remembering to touch this ternary as well, and nothing in the code points a maintainer there.

The fix rests on the platform. Configuration.setLayoutDirection takes a Locale and derives LTR or RTL from that locale's script. If I pass the very locale that setLocale receives, the two can no longer disagree. "ar" still gives RTL and "en" still gives LTR, assuming toLocale maps them to the obvious locales, which is probably the case. "fr" now gives LTR. A future "fa" or "he" would get RTL without a code change. Locale.ENGLISH and the forLanguageTag call go away. The Locale import stays, because the new code holds the result of toLocale in a local of that type.

I considered keeping the ternary and adding more language codes to it. That only moves the problem: a list of RTL codes inside the activity duplicates knowledge the platform already has, and it can drift from whatever toLocale supports. Another option is to lean only on setLocale, which on current platforms also updates the direction from the locale. I prefer to keep an explicit setLayoutDirection call with the same locale. It documents the intent, and it keeps the direction from silently depending on a side effect of setLocale.

I am pulling the configuration work out of attachBaseContext into a private static helper that takes the base context and the language string and returns the localized context. attachBaseContext shrinks to reading the language and handing the helper's result to super. The helper keeps the existing comment about why the returned context's resources carry the new locale. It has no dependency on the activity instance, which makes it the natural unit for a test.

One edge to mention: if toLocale ever returns null for an unrecognised string, the old code would call setLocale(null) and still force a direction from the "en" check. The new code passes null to setLayoutDirection as well, and the platform treats a null locale as left-to-right. I do not add a guard for that. Nothing suggests toLocale returns null, and the task is about consistency, not defensiveness.

The second part of the task is structural. onCreate first builds two BarStyle values and computes two dark flags from the decor view's resources with DarkThemeCheck. Then it picks an EdgeToEdgeBase subclass by SDK_INT in an if-else chain that assigns a local, applies the bar styles and adjusts the window. Only after all that does it build the ActivityContent and ComposableHolder and run the host lookup and owner-tag logic. Reading it, the actual content the activity shows is buried in the middle, and the platform selection is an assignment cascade rather than a decision with a result.

I am splitting onCreate into three steps. onCreate calls super, then a private applySystemBars, then builds the ActivityContent and ComposableHolder exactly as before with the same key 1643636830 and the same flag, and passes the holder to a private installContent. applySystemBars keeps the BarStyle construction, the variable names decorFitsSystemWindows and forceDarkAllowed, and both DarkThemeCheck calls as they are. It obtains its controller from a private static edgeToEdgeController that returns the right instance from each branch of the same if-else chain, with the same thresholds of 30, 29 and 28 and the base class otherwise. installContent holds the content-frame lookup, the reuse-or-create branches and the owner-tag logic unchanged, so its comments stay true.

The order of effects has to stay identical, because it matters. Bar styles are applied before the window is adjusted, and both happen before any content is set. Inside installContent, setParentCompositionContext(null) still precedes setContent, and all three owner tags are still set before setContentView attaches the new host. That is what the comment about lookups up the view tree depends on. The one small consolidation is that applySystemBars fetches the window once and uses it for both applyBarStyles and adjustWindow, instead of calling getWindow twice. getWindow returns the same Window for the activity's lifetime, so this changes nothing observable.

Now some concrete values under both versions. Saved language "ar": the old code sets the locale from toLocale("ar") and the direction from forLanguageTag("ar"), so RTL. The new code sets both from toLocale("ar"), so RTL again, assuming it maps to Arabic. Saved language "en": old gives the locale from toLocale("en") and the direction from Locale.ENGLISH, so LTR. New gives both from toLocale("en"), which is probably English, so LTR. Saved language "fr" (or any non-"en", left-to-right value): old yields that locale with RTL; new yields that locale with LTR. Only that last case changes behaviour, and that is the point of the task.

Callers elsewhere rely on two things about the class. ActionDispatcher casts to MainActivity and calls recreate, which leads back through attachBaseContext and re-reads the stored language. OnboardingContent takes a MainActivity as a parameter. Neither touches attachBaseContext, onCreate or the new private methods directly. The public surface is unchanged: the class stays final, STABILITY stays, and the two overrides keep their signatures. The new helpers are private, so no other file can come to depend on them by accident.

The header comment needs one adjustment. It currently says attachBaseContext applies the saved language before resources are read. It should also say that the layout direction follows that language. The rest of its description of onCreate — bar styles first, then content into an existing ComposeHost or a new host with owner tags — is still accurate after the split.

For tests, the locale helper is the part worth pinning down. With a base context in a left-to-right system configuration, asking for "ar" should yield a context whose configuration reports RTL. Asking for "en" should report LTR. A left-to-right language other than English, such as "fr", should report LTR, which is the case the old code got wrong. The reverse setup is also worth checking: asking for "en" on an RTL system configuration must still give LTR, because the direction must come from the saved language and not from the copied configuration. For onCreate, a check that the content view is a ComposeHost and that the decor view carries the three owner tags after a fresh launch would guard the split against reordering mistakes.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts the Compose UI. attachBaseContext applies the language saved in the
- * local store before any resources are read. onCreate sets the system bar styles, then installs
- * the composable content. The content goes into an existing ComposeHost if one is already the
+ * local store before any resources are read, together with the layout direction of that language.
+ * onCreate sets the system bar styles, then installs the composable content. The content goes
+ * into an existing ComposeHost if one is already the
  * first child of the content frame. Otherwise a new host is created, the decor view gets
  * lifecycle, view-model-store and saved-state owner tags where none exist, and the host becomes
  * the content view.
@@ -45,20 +46,39 @@
     @Override
     public final void attachBaseContext(Context base) {
         String language = new LocalStore(base).getLanguage();
+        super.attachBaseContext(localizedContext(base, language));
+    }
+
+    /**
+     * Returns a context whose resources use the given saved language. The layout direction comes
+     * from the same locale, so a right-to-left language gets RTL and every other language LTR.
+     */
+    private static Context localizedContext(Context base, String language) {
+        Locale locale = LayoutHelper.toLocale(language);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(LayoutHelper.toLocale(language));
-        // Only "en" gets the English layout direction; every other saved language gets the
-        // direction of the "ar" tag, while the locale itself comes from toLocale.
-        configuration.setLayoutDirection(language.equals("en") ? Locale.ENGLISH : Locale.forLanguageTag("ar"));
+        configuration.setLocale(locale);
+        // Set explicitly from the same locale so the direction always matches the saved language,
+        // never whatever the copied configuration carried.
+        configuration.setLayoutDirection(locale);
         // The resources of the returned context carry the new locale, so passing it to super makes
         // the whole activity use it.
-        Context context = base.createConfigurationContext(configuration);
-        super.attachBaseContext(context);
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySystemBars();
+        ActivityContent content = new ActivityContent(0, this);
+        ComposableHolder body = new ComposableHolder(1643636830, true, content);
+        installContent(body);
+    }
+
+    /**
+     * Styles the status and navigation bars for the current theme and lets the window draw edge
+     * to edge, using the controller that matches the running platform level.
+     */
+    private void applySystemBars() {
         DarkThemeCheck id = DarkThemeCheck.INSTANCE;
         BarStyle decorFitsSystemWindows = new BarStyle(0, 0, id);
         BarStyle forceDarkAllowed = new BarStyle(ScrimColors.LIGHT, ScrimColors.DARK, id);
@@ -69,29 +89,34 @@
         boolean statusBarDark = (Boolean) id.invoke(resources);
         Resources resources1 = decorView.getResources();
         boolean navigationBarDark = (Boolean) id.invoke(resources1);
-        EdgeToEdgeBase controller;
-
-        // Picks the controller for the running platform level: 30 and up, 29, 28, or the base
-        // version for anything older.
-        if (Build.VERSION.SDK_INT >= 30) {
-            controller = new EdgeToEdgeApi30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            controller = new EdgeToEdgeApi29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            controller = new EdgeToEdgeApi28();
-        } else {
-            controller = new EdgeToEdgeBase();
-        }
+        EdgeToEdgeBase controller = edgeToEdgeController();
         Window window = getWindow();
         controller.applyBarStyles(decorFitsSystemWindows, forceDarkAllowed, window, decorView,
                 statusBarDark,
                 navigationBarDark
         );
-        Window window2 = getWindow();
-        controller.adjustWindow(window2);
+        controller.adjustWindow(window);
+    }
 
-        ActivityContent content = new ActivityContent(0, this);
-        ComposableHolder body = new ComposableHolder(1643636830, true, content);
+    private static EdgeToEdgeBase edgeToEdgeController() {
+        // Picks the controller for the running platform level: 30 and up, 29, 28, or the base
+        // version for anything older.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new EdgeToEdgeApi30();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new EdgeToEdgeApi29();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return new EdgeToEdgeApi28();
+        } else {
+            return new EdgeToEdgeBase();
+        }
+    }
+
+    /**
+     * Puts the composable body into the content frame, reusing a host that is already its first
+     * child and otherwise creating one and making it the content view.
+     */
+    private void installContent(ComposableHolder body) {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View view = null;
         View target = viewGroup.getChildAt(0);
